The episode list on the feed screen can end up in the wrong order. If the user changes the sort order while an earlier fetch is still running, whichever answer arrives last wins. A slow answer for the old order can replace the list fetched for the new one, while the dialog still reports the new order. The screen also cannot tell when a fetch is in flight, so it has nothing to drive a progress indicator with. Only the newest fetch should update the list, and the screen should be able to observe whether a refresh is running.

Today `refreshPodcasts` stores the requested order in `currentFilterType`, maps it to a sort label, and starts `fetchPodcastItems`. It passes an anonymous callback whose `onSuccess` unconditionally calls `mPodcasts.setValue(result)`. Every request that is ever started is allowed to publish, and nothing ties a response to the order it was made for. The fragment starts one fetch as soon as the feed is set, using whatever `getFilterType` returns, and it starts another whenever the user picks an order. Two requests in flight at once is therefore an ordinary situation, not a corner case.

Take a concrete sequence. The screen opens and calls `refreshPodcasts(recentFirst)`, which requests `U?sort=-produced_at`. Before that answers, the user picks older first and `refreshPodcasts(olderFirst)` requests `U?sort=produced_at`. `currentFilterType` is now `olderFirst`. Suppose the second answer comes back first and the first one after it. With the present lines the list ends up newest-first while `getFilterType` says `olderFirst`, so the dialog and the rows disagree until the user refreshes again. With the new lines the first request's answer is dropped on arrival. The list stays in older-first order, matching the reported order.

The fix I want is a request counter on the view model. Each call to `refreshPodcasts` increments it and captures the new value in a final local that the callback closes over. A callback publishes only if its captured number still equals the counter. I prefer this to comparing the filter type captured at request time with `currentFilterType`. Two refreshes with the same order would compare equal even though the older answer is stale. A later mix of olderFirst, recentFirst, olderFirst would also let the first olderFirst answer through, after a newer recentFirst request had already replaced it. Cancelling the earlier request would be cleaner still, but the `ApiServices` call gives back nothing to cancel with, so dropping the answer on our side is the option available.

The existing callbacks already call `setValue`, which only works on the main thread. So `ApiServices` probably delivers `onSuccess` and `onError` on the main thread, and the counter is read and written only there. A plain `int` field is then enough, with no atomic type or locking. If that delivery assumption ever changes, the `setValue` calls would break first anyway.

The second half is the loading state. I add a `MutableLiveData<Boolean>` that becomes true right before the fetch starts and false when the newest request answers, whether it succeeds or fails. The getter returns it as plain `LiveData` to match the other accessors. The false must only be set by the current request. Otherwise an older request finishing would switch the indicator off while the newer one is still running. Stale answers therefore leave the loading value alone entirely, and so do stale errors. A stale error still gets logged, since `onError` always logs before it checks whether it is current, so nothing about the logging changes. I leave the LiveData without an initial value rather than rely on the constructor that takes one. The fragment refreshes as soon as it sets the feed, so observers see a value almost at once, and the field comment says plainly that it is empty before the first refresh.

Failure cases deserve a second look. If the newest request fails after an older one was already dropped, the list keeps whatever was shown before. That may be the list from before both requests, or no value at all if this was the very first fetch. This matches the existing contract that errors are only logged and the last list stays in place. `currentFilterType` is still set before the request, exactly as the inline comment there says, so `getFilterType` keeps its current behaviour. The fragment's call `refreshPodcasts(tempType)` and its later `refreshPodcasts(recentFirst)` compile and behave as before. They just no longer race each other.

Nothing else in the file needs to move. `getPodcastItems`, `getPodcastFeed` and `setPodcast` are untouched. The URL building with the leading minus for descending order stays the same, and so does the `FRAPP_LOG` tag. The header comment does need an update. It describes the class's behaviour, and it should now say that only the newest refresh publishes and that a loading state is exposed, while keeping the sentence about errors. I also put short comments on the two new fields so the rule about who may clear the loading flag is written down where someone would look.

For a test I would run with an instant task executor and replace the API call with one that captures callbacks instead of answering. Start a recentFirst refresh and then an olderFirst one. Answer the second with list B and the first with list A, and assert that `getPodcastItems` holds B. Assert that loading was true after each start and is false at the end. A second case answers the newer request with an error and then the older with a list. The items should keep their previous value and loading should end false. A third case checks that a stale answer arriving while the newer request is still open leaves loading at true.

One limitation remains. Because `ApiServices` is a singleton reached through `getInstance`, such a test probably needs a seam, or a test double installed behind that singleton. That has to be checked before the test can be written. The view model code itself does not depend on how the test gets its callbacks.

@@ -2,8 +2,10 @@
  * Holds the feed and its episode list for the feed screen and fetches the episodes in a chosen
  * order. setPodcast must be called first, because refreshPodcasts reads feedUrl from the stored
  * feed to build the request URL. Each refresh records its order as current so the dialog can show
- * it. Results are published through LiveData, while errors are only logged and the last list stays
- * in place.
+ * it. Only the newest refresh may publish: an answer to a request that a later refresh has replaced
+ * is dropped, so once things settle the list matches getFilterType. While the newest refresh is in
+ * flight the loading state is true. Results are published through LiveData, while errors are only
+ * logged and the last list stays in place.
  */
 package ch.selrarex.frapp.ui.podcasts;
 
@@ -32,6 +34,19 @@
     private MutableLiveData<ArrayList<PodcastItem>> mPodcasts = new MutableLiveData<>();
     private MutableLiveData<PodcastFeed> mPodcastFeed = new MutableLiveData<>();
 
+    /**
+     * True from the start of a refresh until the newest request answers, whether it succeeds or
+     * fails. Holds no value before the first refresh.
+     */
+    private MutableLiveData<Boolean> mLoading = new MutableLiveData<>();
+
+    /**
+     * Counts refreshes. Each request keeps the number it was started with and only publishes
+     * while that number is still the latest, so a slow answer to an older request cannot replace
+     * the list fetched for a newer one.
+     */
+    private int requestCount = 0;
+
     public void setPodcast(PodcastFeed podcast) {
         mPodcastFeed.setValue(podcast);
     }
@@ -40,6 +55,7 @@
         // Stored before the request, so getFilterType reports the new order even if the fetch
         // fails.
         currentFilterType = filterType;
+        final int request = ++requestCount;
         String filterLabel;
 
         // A leading minus asks for a descending sort. Example: recentFirst on feedUrl U builds
@@ -53,16 +69,25 @@
                 filterLabel = "-produced_at";
         }
 
+        mLoading.setValue(true);
         ApiServices.getInstance().fetchPodcastItems(new ApiResponse<ArrayList<PodcastItem>>() {
             @Override
             public void onSuccess(ArrayList<PodcastItem> result) {
+                if (request != requestCount) {
+                    // A newer refresh has started, so this list may be in an order no longer asked for.
+                    return;
+                }
                 // Replaces the whole list, and the fragment rebuilds its rows from it.
                 mPodcasts.setValue(result);
+                mLoading.setValue(false);
             }
 
             @Override
             public void onError(Exception error) {
                 Log.e("FRAPP_LOG", error.toString());
+                if (request == requestCount) {
+                    mLoading.setValue(false);
+                }
             }
         }, mPodcastFeed.getValue().feedUrl + "?sort=" + filterLabel, AppModel.getInstance().getLang());
     }
@@ -79,4 +104,12 @@
         return  mPodcastFeed;
     }
 
+    /**
+     * Whether the newest refresh is still waiting for its answer. Answers to replaced requests do
+     * not change it.
+     */
+    public LiveData<Boolean> getLoading() {
+        return mLoading;
+    }
+
 }
